The search results pager decides at construction which tabs exist (All, VOD, L7D, Live) and where each one sits, but it never tells anyone. A screen that wants to open directly on a given tab, or check whether the Live or L7D tab exists at all, has to copy the adapter's branching on the config flags. The adapter should report each tab's position, and say plainly when a tab is absent.

The adapter reads three flags once in its constructor: `singleTabOnly`, `l7dEnabled` and `liveEnabled`. `getCount`, `getPageTitle` and `getFragment` each branch on them in the same order to agree on positions. The comment on those flags says so. The result is four possible layouts. An active session gives one VOD tab. With both L7D and Live on, the tabs are All, VOD, L7D and Live at 0 to 3. With only one of them on, the tabs are All, VOD and that tab. With neither on, there is one VOD tab. The layout is only visible from outside through `getCount`, `getPageTitle` and `getFragment`. The search activity already calls `getFragment(getCurrentPage())` and reads the browse type off the result, so it works from positions. Finding where, say, the Live tab sits means calling `getFragment` on every position, or repeating the flag logic.

Probing with `getFragment` is a poor substitute. It is not a read: every call lazily creates and caches the fragment for that position, with the stored query. A lookup would build fragments the user never opens. It also returns null for a position the layout does not have, except in the single-tab and no-flag layouts, where every position gives the VOD fragment. So I want small, side-effect-free methods, one per tab kind. Each returns that tab's position in the current layout, or -1 when the layout has no such tab. That follows the usual convention for "not found" and can be told apart from position 0.

Each method has to mirror the existing branching exactly. The VOD tab is at 0 when it is alone, which covers both the session case and the no-flag case, and at 1 otherwise, after All. The All tab exists only when not in single-tab mode and at least one of L7D or Live is on. In that case it is at 0, and otherwise -1. L7D, when present, always follows All and VOD at 2. Live is at 3 when L7D is also on and at 2 when it stands alone. As a check, with L7D on and Live off, `getCount` gives 3 and `getFragment(2)` gives the L7D fragment. The new lookups give 2 for L7D and -1 for Live, and `getFragment(-1)` would not be called. With both on, Live comes back as 3, the same position `getFragment` maps to the Live fragment. With an active session, VOD is 0 and every other lookup is -1, matching `getCount` of 1. Today a caller in that case gets the VOD fragment from `getFragment` at any position, so it cannot tell that there are no other tabs.

The methods read only the flags, which are never re-read after construction. So they stay consistent for the adapter's lifetime and create no fragments. Nothing existing changes: `getCount`, titles, `getFragment` and `updateViews` behave as before, and the activity's current calls still compile. The flag comment has to name the new lookups too, since they now also depend on the shared branching order.

A test should cover each of the four layouts. It should check that every non-negative position a lookup returns is below `getCount`, and that `getFragment` at that position returns the fragment of the matching kind. It should also check that no fragment is created by calling the lookups alone.

@@ -47,8 +47,9 @@
     private String searchField;
 
     /**
-     * Layout flags read once in the constructor and not re-read; getCount, getPageTitle and
-     * getFragment must branch on them in the same order to agree on positions.
+     * Layout flags read once in the constructor and not re-read; getCount, getPageTitle,
+     * getFragment and the tab position lookups must branch on them in the same order to agree on
+     * positions.
      */
     protected boolean singleTabOnly;
     protected boolean l7dEnabled;
@@ -124,6 +125,48 @@
         }
     }
 
+    /**
+     * Position of the All tab, or -1 when the current layout has no All tab. Like the other
+     * lookups it reads only the layout flags and creates no fragment.
+     */
+    public final int getAllPosition() {
+        if (singleTabOnly || (!l7dEnabled && !liveEnabled)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the VOD tab: 0 when it is the only tab, otherwise 1 after All.
+     */
+    public final int getVodPosition() {
+        if (singleTabOnly || (!l7dEnabled && !liveEnabled)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the L7D tab, or -1 when the current layout has no L7D tab.
+     */
+    public final int getL7dPosition() {
+        if (singleTabOnly || !l7dEnabled) {
+            return -1;
+        }
+        return 2;
+    }
+
+    /**
+     * Position of the Live tab, or -1 when the current layout has no Live tab; it follows L7D
+     * when both are enabled.
+     */
+    public final int getLivePosition() {
+        if (singleTabOnly || !liveEnabled) {
+            return -1;
+        }
+        return l7dEnabled ? 3 : 2;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same layout as getFragment; a position beyond the layout's tabs falls
